The login screen pads its content for the system bars once, when its root is attached, and ignores the on-screen keyboard. In a window that leaves keyboard handling to the app, the keyboard can cover the lower part of the form, including the field being typed into. The content should stay clear of the keyboard while it is open, return to the system bar padding when it closes, and bring the focused field into view where the layout can scroll. The padding should also follow later changes to the system bars. Left and right padding stay zero.

The padding is computed in onViewCreated, either immediately when binder.root is attached or inside doOnAttach. Both branches read the root insets, ask for WindowInsetsCompat.Type.systemBars(), and call setPadding on binder.contentWrapper with the top and bottom values. Nothing in that block registers for later insets, so the padding is a snapshot of the moment of attachment. The keyboard type is never requested, so even a keyboard that is open at that moment contributes nothing.

On a login form this matters more than on most screens, because the user is nearly always typing. Take a top inset of 24, a bottom inset of 48 and a keyboard that covers 800 pixels from the bottom of the window. The present lines give padding (0, 24, 0, 48) and keep it when the keyboard opens, so 752 pixels of the padded area lie behind the keyboard. With the new behaviour the padding becomes (0, 24, 0, 800) while the keyboard is open and goes back to (0, 24, 0, 48) when it closes.

Adding the ime type to the existing one-time read is not enough, since the keyboard normally opens long after attachment. I need an insets listener, and I put it on contentWrapper because that is the view whose padding changes. The listener returns the insets unchanged, so any child that handles insets itself still receives them.

The source of each value needs care. The system bars come from the root insets today, and I keep that, so the padding at attachment is the same as before even if a parent consumes the bar insets. The keyboard value comes from the insets dispatched to the listener instead. If the window itself has already resized for the keyboard, the dispatched insets no longer contain it, whereas the root insets may still report it. Reading the keyboard from the root could therefore reserve the same space twice.

The bottom padding is the larger of the bar inset and the keyboard inset, not their sum. Both are measured from the bottom edge of the window, and an open keyboard covers the navigation bar area. Adding them would give 848 in the example and leave a gap of 48 pixels above the keyboard.

Order matters at startup. The comment in that block says observation starts after padding, and I keep this by applying the bar padding synchronously with a keyboard value of 0 before observeViewModel runs. Waiting for the first dispatch alone would break that order, and a view attached late may not get a dispatch on its own. After registering the listener I request a new insets pass, which also covers a view that is recreated while the keyboard is already open. Null root insets still count as zero for the top and bottom bars.

Padding alone may leave the focused field outside the reduced area if the form scrolls. When the keyboard is open and the bottom padding grows, I wait for the next layout of contentWrapper and then call requestRectangleOnScreen on the focused view, if there is one. Waiting is necessary because the positions before that layout still belong to the old padding. A growing padding always differs from the old one, so setPadding does request that layout. A repeated pass with the same 800 does not grow the padding and therefore never scrolls again, which leaves the user free to scroll by hand. In a layout that cannot scroll, the request simply has no effect.

There is a visible side effect besides the keyboard. Because the listener runs on every insets pass, the top and bottom padding now also follow system bars that appear, disappear or change size while the view is alive. I consider that right, since the existing comment states the aim of keeping the content clear of the system bars. It also means that padding set on contentWrapper by other code would be overwritten at the next pass. The binding probably has no such user, but that still has to be checked.

Whether the keyboard inset arrives at all depends on the window's soft input mode and on how the activity handles insets, so I should check that on a device in the real host activity. I leave the horizontal padding at zero, because side insets in landscape are a separate question. The comment at the top of the file describes only the system bars, so it needs to mention the keyboard as well.

A test should dispatch insets to contentWrapper with the root bars at 24 and 48. It should pin bottom padding 800 for a keyboard of 800, 48 after the keyboard returns to 0, and 48 for a keyboard inset of 30, which is smaller than the bar. It should also check that the bar padding is in place before the first screen state is handled, and that a focused field at the end of a scrollable form is visible after the keyboard opens.

@@ -2,13 +2,15 @@
  * Hosts the login screen and wires it to the activity-scoped auth view model. On view creation it
  * launches the view model's start, preload and landing coroutines, then sets up a two-image
  * background transition through LoginUiHelper. Once the root is attached, it pads the content for
- * the system bars and starts observing screen state. A MESSAGE state clears the content views.
+ * the system bars and starts observing screen state. From then on the padding follows the keyboard
+ * and the system bars as they change. A MESSAGE state clears the content views.
  * Activity results go to the login or sign-up child fragment that matches the current screen type.
  * loginUiHelper must be assigned before onViewCreated runs.
  */
 package net.calralix.login.ui.fragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -89,19 +92,13 @@
         setupTransitionAndLoad()
 
         // Root insets exist only once attached, so otherwise this waits for doOnAttach.
-        // Observation starts after padding. Example: top 24 and bottom 48 give padding (0, 24, 0,
-        // 48); null insets give zero.
+        // Observation starts after the first padding.
         if (binder.root.isAttachedToWindow) {
-            // Keep the content clear of the system bars
-            val insets = ViewCompat.getRootWindowInsets(binder.root)
-                ?.getInsets(WindowInsetsCompat.Type.systemBars())
-            binder.contentWrapper.setPadding(0, insets?.top ?: 0, 0, insets?.bottom ?: 0)
+            startContentPadding()
             observeViewModel()
         } else {
             binder.root.doOnAttach {
-                val insets = ViewCompat.getRootWindowInsets(binder.root)
-                    ?.getInsets(WindowInsetsCompat.Type.systemBars())
-                binder.contentWrapper.setPadding(0, insets?.top ?: 0, 0, insets?.bottom ?: 0)
+                startContentPadding()
                 observeViewModel()
             }
         }
@@ -109,6 +106,44 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, LoginBackPressedCallback(this))
+    }
+
+    /**
+     * Pads the content for the system bars at once, then again on every insets pass, so that the
+     * padding follows the keyboard. Call it only while the root is attached.
+     */
+    private fun startContentPadding() {
+        padContent(0)
+        ViewCompat.setOnApplyWindowInsetsListener(binder.contentWrapper) { _, insets ->
+            // Dispatched insets leave out a keyboard that the window has already made room for.
+            padContent(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            insets
+        }
+        // A keyboard that is already open is only reported by a new pass.
+        ViewCompat.requestApplyInsets(binder.contentWrapper)
+    }
+
+    /**
+     * Example: bars with top 24 and bottom 48 give padding (0, 24, 0, 48) without a keyboard and
+     * (0, 24, 0, 800) with a keyboard of 800; null root insets count as zero.
+     */
+    private fun padContent(keyboardBottom: Int) {
+        val wrapper = binder.contentWrapper
+        val bars = ViewCompat.getRootWindowInsets(binder.root)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The keyboard covers the navigation bar, so the larger inset counts, not the sum.
+        val bottom = maxOf(bars?.bottom ?: 0, keyboardBottom)
+        val paddingGrows = bottom > wrapper.paddingBottom
+        wrapper.setPadding(0, bars?.top ?: 0, 0, bottom)
+        if (keyboardBottom > 0 && paddingGrows) {
+            // Positions are only right after the layout that uses the new padding.
+            wrapper.doOnNextLayout { showFocusedField() }
+        }
+    }
+
+    private fun showFocusedField() {
+        val field = binder.contentWrapper.findFocus() ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun setupTransitionAndLoad() {
